Vote items in the feed go wrong when the option data is imperfect. A missing option pushes the progress bars after it onto the wrong image. A vote without options leaves the recycled item's previous images and vote controls in place. A fractional or empty percentage crashes the item once the user has voted.

Bars must sit on their own images, and the image area must be hidden when there is nothing to show. The limit of nine and the layout for one or two options should count only options actually present. Fractional percentages should round to the nearest whole number, and unreadable ones show as zero.

The option part of setVote walks the option list twice. The first walk collects image addresses and skips null entries, so the image list holds only the options that exist. The second walk goes over the same range of the raw list, skips null entries too, but attaches each progress bar at index i, which is the position in the raw list. The two positions agree only while no entry is null.

Take three entries: option A, a null, and option B. Today size is 3 and the image list is A, B, so B's picture sits at index 1. The bar for A goes to index 0, which is right, but the bar for B goes to index 2, where the image list has nothing. What addImgIntroView does with an index past the images still has to be checked, but no outcome there can put B's bar on B's picture.

If the null comes first, the result is worse. With null, A, B the images are A at 0 and B at 1, while the bars go to 1 and 2. A's title and vote control then land on B's picture, and a tap there sends A's option id. The user votes for something other than what the picture shows, which is why I treat this as a fault in behaviour and not as a cosmetic slip.

The same raw count feeds two other decisions. The limit of nine is applied before the nulls are dropped, so ten entries with one null among the first nine give eight images although nine options exist. The check for more than two options also counts nulls, so the A, null, B vote calls setRightGone on both bars although only two options are on screen. Both follow from using one number for two different things.

The second weakness is recycling. When the list is null or empty, the present code leaves the image layout as it was. A holder that earlier showed a vote with pictures, and is then bound to a vote without options, probably keeps the old pictures, bars and listeners. Those listeners captured the earlier vote, so a tap would send a point under the earlier vote's id.

The third weakness is the percent string. Once the user has voted, it goes straight to Integer.parseInt. A value such as "40" works, but "40.5" or an empty string throws NumberFormatException out of the binding. A percentage is a natural place for a fraction, so one such value should not be able to bring down the whole item.

All three are the same job, showing the options of a vote faithfully, and I want them to rest on one list. I build a list of the options that are present, in their given order, stopping once it holds nine. Images, bars and the two-option decision then all read that list, so an index means the same thing everywhere and cannot drift again.

The code itself suggests a cheaper way: keep both walks over the raw list and carry a separate counter for the bars. That would fix the index, but the limit and the two-option check would still count nulls unless each got its own correction. Another way is to add an empty image for a null entry so the positions line up, but that puts a blank cell on screen for an option nobody can vote for. Filtering once is simpler to reason about, and it makes the null check in the second walk unnecessary.

For recycling, I hide the image layout before looking at the options and show it again only when at least one is present. Hiding first covers a null list, an empty list and a list of nothing but nulls with a single line. The visible call matters just as much: without it, a holder that once went through an empty vote would stay hidden when reused for a full one. I prefer hiding to passing an empty list to setImgs, because how that widget treats an empty list would have to be checked first, whereas a hidden layout cannot be tapped whatever it still holds.

For the percentage, a small helper turns the option's text into a whole progress value. It reads the text as a float and rounds it, so "40" still gives 40, "40.5" gives 41 and "33.3" gives 33. Empty or null text gives 0, and so does text that is not a number. I choose zero over leaving the progress unset because the progress is set only for a user who has voted, and a bar at zero is a defined state.

Rounding has one visible consequence. Two options at "40.5" and "59.5" become 41 and 60, which add up to 101. Truncating would give 40 and 59, which is no better and is further from the real figure for a value such as "66.7". Balancing the values across options would mean a rule that depends on all of them together, which is more than this fix needs. I also leave whole numbers above 100 alone, since they reach the bar unchanged today and nothing here says they are wrong.

With the new lines, A, null, B gives two images and bars at indexes 0 and 1. Since two options are shown, each bar gets setVote with the user's state in place of setRightGone. Ten entries with one null among them give nine images and nine bars. A list without nulls and with whole percentages gives the same images, indexes and progress as before, whether it has one option or twelve.

The vote click keeps its shape. It still checks the presenter, sends one point for the option it was created for, and passes the position captured at binding. Because the bar now sits on the right picture, that option id matches what the user sees. The constructor does not change either, so LoginUserCenterAdapter goes on creating the holder as it does now. The opening comment of the class should mention the hidden image area, and the comments about the raw range and the plain integer text have to go because they stop being true.

A test should pin down the pairing first: a null at the start, in the middle and at the end of the list, with each bar's title checked against the image at the same index. It should then bind a full vote, an empty vote and a full vote again on one holder, expecting the image layout to be shown, hidden and shown. A voted item with "40", "40.5", an empty string and plain letters should yield 40, 41, 0 and 0, and ten entries with one null should yield nine images. The binds on one holder should use different positions, because the tag check at the top of setVote, which I leave alone, skips the rebind when the flag view's tag already matches.

@@ -3,8 +3,9 @@
  * If it matches this position, it only cancels the flag animation. Otherwise it hides the comment,
  * up and share controls and reuses the channel and secret views for the source link and
  * participant count. It builds a title with coloured prefixes and lays out up to nine option
- * images, each with a progress bar. Tapping an option's vote control sends a one-point vote for
- * that option through the presenter, tagged with the bound position.
+ * images, each with a progress bar; without any option the image area is hidden. Tapping an
+ * option's vote control sends a one-point vote for that option through the presenter, tagged
+ * with the bound position.
  */
 package cn.com.jalmevan.usercenter.viewholder;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class VoteViewHolder extends PostViewHolder{
+    /**
+     * The most options one item shows. Null options do not count towards it.
+     */
+    private static final int MAX_OPTION_COUNT = 9;
+
     /**
      * Can be null; the vote click checks it before voting.
      */
@@ -171,24 +177,28 @@
         //添加图片项目
         final List<OptionInfoBean> optionList = voteInfoBean.getOptionList();
         CstImgLayout imglayout = getImglayout();
-        // A null or empty option list leaves the image layout as it was.
+        // A recycled holder may still carry the images and vote listeners of another vote, so the
+        // layout stays hidden unless this vote has an option to show.
+        NoNullUtils.setVisible(imglayout, false);
         if (optionList != null) {
-            int size = optionList.size();
+            // Images and progress bars both follow this list, so that index i means the same
+            // option for both. Null options are left out; options past the limit are not shown.
+            List<OptionInfoBean> shownList = new ArrayList<>();
+            for (int i = 0; i < optionList.size() && shownList.size() < MAX_OPTION_COUNT; i++) {
+                OptionInfoBean option = optionList.get(i);
+                if (option != null) {
+                    shownList.add(option);
+                }
+            }
+            int size = shownList.size();
             if (size > 0) {
                 if (imglayout != null) {
                     imglayout.setNeedIntro(true);
-                    // At most nine options are shown; options past the ninth get neither an image
-                    // nor a progress bar.
-                    if (size > 9) {
-                        size = 9;
-                    }
+                    NoNullUtils.setVisible(imglayout, true);
                     List<String> imgs = new ArrayList<>();
-                    // Null options add no image, so the image list can be shorter than size.
+                    // One image per shown option, in the same order.
                     for (int i = 0; i < size; i++) {
-                        OptionInfoBean OptionInfoBean = optionList.get(i);
-                        if (OptionInfoBean != null) {
-                            imgs.add(OptionInfoBean.getImage());
-                        }
+                        imgs.add(shownList.get(i).getImage());
                     }
                     imglayout.setImgs(imgs);
 
@@ -204,53 +214,63 @@
                     });
 
 
-                    // A second pass over the same capped range inflates one intro view per
-                    // non-null option and attaches it at index i.
+                    // A second pass over the shown options inflates one intro view for each and
+                    // attaches it at index i, the index of that option's image.
                     for (int i = 0; i < size; i++) {
-                        final OptionInfoBean bean = optionList.get(i);
-                        if (bean != null) {
-                            View introView = View.inflate(context, R.layout.bbs_item_vote_image, null);
-                            VoteProgressBar voteProgressBar = (VoteProgressBar) introView.findViewById(R.id.voteProgressBar);
-                            voteProgressBar.setmTitle(bean.getContent());
-                            // With three or more options, the bar's right part is hidden. With one
-                            // or two, the bar is told whether the user has already voted.
-                            if (size > 2) {
-                                voteProgressBar.setRightGone();
-                            } else {
-                                voteProgressBar.setVote(voteInfoBean.isVote());
+                        final OptionInfoBean bean = shownList.get(i);
+                        View introView = View.inflate(context, R.layout.bbs_item_vote_image, null);
+                        VoteProgressBar voteProgressBar = (VoteProgressBar) introView.findViewById(R.id.voteProgressBar);
+                        voteProgressBar.setmTitle(bean.getContent());
+                        // With three or more shown options, the bar's right part is hidden. With
+                        // one or two, the bar is told whether the user has already voted.
+                        if (size > 2) {
+                            voteProgressBar.setRightGone();
+                        } else {
+                            voteProgressBar.setVote(voteInfoBean.isVote());
+                        }
+                        if (voteInfoBean.isVote()) {
+                            voteProgressBar.setmProgress(getProgress(bean));
+                        }
+                        // Full width, content height, pinned to the bottom of the image cell,
+                        // so the bar sits over the lower edge of the picture.
+                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        imglayout.addImgIntroView(i, introView, lp);
+                        voteProgressBar.setVoteListener(new VoteProgressBar.IVoteListener() {
+                            @Override
+                            public void voteClick() {
+                                // Each vote sends one point for this option's id under the
+                                // vote id. It carries the position captured at bind time, not
+                                // the current adapter position.
+                                if (presenter != null) {
+                                    VotePointBean oint = new VotePointBean();
+                                    oint.setOptionId(bean.getOptionId());
+                                    oint.setPoint(1);
+                                    presenter.vote(voteInfoBean.getVoteId(), oint,position);
+                                }
                             }
-                            if (voteInfoBean.isVote()) {
-                                // The percent string must be plain integer text once the user has
-                                // voted. For example, "40" gives progress 40, while "40.5" makes
-                                // parseInt throw.
-                                int voteNum = Integer.parseInt(bean.getPercent());
-                                voteProgressBar.setmProgress(voteNum);
-                            }
-                            // Full width, content height, pinned to the bottom of the image cell,
-                            // so the bar sits over the lower edge of the picture.
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            imglayout.addImgIntroView(i, introView, lp);
-                            voteProgressBar.setVoteListener(new VoteProgressBar.IVoteListener() {
-                                @Override
-                                public void voteClick() {
-                                    // Each vote sends one point for this option's id under the
-                                    // vote id. It carries the position captured at bind time, not
-                                    // the current adapter position.
-                                    if (presenter != null) {
-                                        VotePointBean oint = new VotePointBean();
-                                        oint.setOptionId(bean.getOptionId());
-                                        oint.setPoint(1);
-                                        presenter.vote(voteInfoBean.getVoteId(), oint,position);
-                                    }
-                                }
-                            });
-                        }
+                        });
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reads an option's percent text as whole progress, rounded to the nearest number: "40" gives
+     * 40 and "40.5" gives 41. Empty text or text that is no number gives 0.
+     */
+    private int getProgress(OptionInfoBean option) {
+        String percent = option.getPercent();
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
